When a resource is stuck or its users pile up behind it, the text of a holding record gives only user, item and nesting level. It does not say which thread took the item, how long that thread had to wait for it, or how long it has been held, so a leaked holding looks just like a fresh one.

Each record should know these three facts and show them in its text, after the existing three fields, which keep their order and form. The held time should stop growing once the resource has taken the item back.

The record describes itself as a user, an item and a level. That answers who holds what and how deeply, but it says nothing about time or about the thread behind the user. Those are the questions that matter when a resource does not come free: is this holding two milliseconds old or twenty minutes old, and which thread should I look for in a thread dump?

The constructor is where the missing facts exist for a moment and are then lost. It sets the level to 1, calls `aResource.acquire()` and then tells the user. The call runs on the acquiring thread, and if the resource makes its callers wait, the wait happens inside that one call. Nothing is measured around it and the thread is not noted, so no later code can recover either fact.

I want the record to gather this itself and not have the caller pass it in. Callers construct it with a manager, an ID, a resource and a user, and that signature can stay as it is, because the thread and the clock are both available inside. Timing from outside would also blur the picture: it would mix the user's `acquired` callback into the wait, whereas here I can read the clock directly on either side of the acquire.

For the clock I choose `System.nanoTime()` over `currentTimeMillis()`. These values are only ever subtracted from each other, and a wall clock that is set back could make a holding look negative or absurdly old. The differences are divided down to whole milliseconds, so anything under one millisecond reads as 0, which is fine for a diagnosis that is about seconds and minutes.

For the thread I keep only the name. A reference to the `Thread` would let a leaked record pin a finished thread in memory, and leaked records are exactly the case I care about. The cost is that a later rename of the thread is not followed. The name is the one in force at the acquire, which is still the most useful label for matching against logs from that time.

The start of the holding is read straight after the acquire returns and before `getUser().acquired(...)` runs. A slow callback therefore counts as holding time, which is honest, since the item is already taken by then. If the acquire throws, the constructor ends there as it does today: no record exists, the user is not told, and the measurement disappears with the local variable.

On release, the held time has to freeze, otherwise a record that someone still refers to would go on ageing after the item has gone back. I take the final value right after `aResource.release(getItem())` returns normally, inside the `try`. If that call throws, the resource has not confirmed that it took the item back, so the time keeps running; the `finally` still informs the user exactly as now. Because the freeze comes before `released`, a user that inspects the record from there would already find the final figure.

One field is enough for that state. It starts at a marker value of -1 and receives the real figure on a successful release. An elapsed `nanoTime` difference is never negative, so the marker cannot collide with a real duration. Storing the result of `getHeldMillis()` itself has a pleasant side effect: once a value is frozen, a second release stores the same value again and does not stretch it.

Nested acquires need no extra handling. Callers raise and lower the level through `setLevel` on the existing record, so the thread, wait and held time stay those of the acquire that created it. That is the meaning I want, because the item is held continuously from that point. The accessor comments should say so, since a user object shared between threads could nest from a second thread and the name would still be the first one's.

The facts also have to be seen. The resource wrapper already appends each record's `toString()` to its own text, so extending that method puts them in the place people look, with no change elsewhere. Take user `u`, a null item and level 2, acquired by thread `worker-1` after a wait of 250 ms and printed 1500 ms later. The present lines give `(u,null,2)`, whatever the times were. The new lines give `(u,null,2,thread=worker-1,waited=250ms,held=1500ms)`. A record with the same first three fields held for an hour also prints `(u,null,2)` now, but will end in `held=3600000ms`.

That is a visible change of text, so I keep the first three fields as they are and label the new ones, which makes the longer line readable without knowing the format. Anything that parses this string strictly up to the closing bracket would notice; that is unlikely for a diagnostic text but still has to be checked. The comment that documents the format must be updated with it. As for threads, the new fields are plain like the level is, and the record probably relies on its wrapper for locking, so I add no synchronisation of my own.

A test should use a stub resource whose acquire sleeps briefly, and check that the waited time is at least roughly that long, that the thread name is the caller's, and that the held time grows between two reads. After a successful release two reads separated by a sleep must be equal; after a release that throws, the later one must be larger and the user must still have been told. For the text, it should pin the start `(u,null,2,thread=` and the `ms)` ending, and leave the exact durations open so that it does not depend on machine speed.

@@ -5,6 +5,10 @@
 /**
  * Object used and created internaly by the ResourceManager class to
  * represent a single resource user and item.
+ *
+ * The record also notes which thread acquired the item, how long that thread
+ * waited for it and how long the item has been held, so that a stuck resource
+ * can be traced from the text of its records.
  *
  *
  */
@@ -20,6 +24,27 @@
      * Nesting depth of this record. The record is released when it falls to 0.
      */
     private int             mLevel;
+    /**
+     * Marks a record whose item has not been taken back by the resource.
+     */
+    private static final long   STILL_HELD = -1;
+    /**
+     * Name of the thread that acquired the item. Only the name is kept, so
+     * that a record never keeps a finished thread in memory.
+     */
+    private String          mThreadName;
+    /**
+     * Milliseconds that the acquire of the resource took.
+     */
+    private long            mWaitedMillis;
+    /**
+     * Value of System.nanoTime() when the acquire returned.
+     */
+    private long            mAcquiredAt;
+    /**
+     * Final holding time in milliseconds, or STILL_HELD.
+     */
+    private long            mFinalHeldMillis = STILL_HELD;
 
 
     //
@@ -34,9 +59,14 @@
         mUser = aUser;
         // The acquire that creates the record counts as the first level.
         mLevel = 1;
+        mThreadName = Thread.currentThread().getName();
+        long requestedAt = System.nanoTime();
         // The resource is acquired here. If this throws, no record exists and the user is never
         // told.
         mItem = aResource.acquire();
+        // Read before the user is told, so a slow user counts as holding and not as waiting.
+        mAcquiredAt = System.nanoTime();
+        mWaitedMillis = elapsedMillis(requestedAt, mAcquiredAt);
         getUser().acquired(aManager, aID, getItem());
     }
 
@@ -73,6 +103,41 @@
     }
 
     /**
+     * Name of the thread that created this record. Nested acquires do not
+     * change it.
+     */
+    public String getThreadName()
+    {
+        return mThreadName;
+    }
+
+    /**
+     * Milliseconds the creating thread spent acquiring the resource.
+     */
+    public long getWaitedMillis()
+    {
+        return mWaitedMillis;
+    }
+
+    /**
+     * Milliseconds since the item was first acquired. The value stops growing
+     * once the resource has taken the item back.
+     */
+    public long getHeldMillis()
+    {
+        if(mFinalHeldMillis != STILL_HELD)
+        {
+            return mFinalHeldMillis;
+        }
+        return elapsedMillis(mAcquiredAt, System.nanoTime());
+    }
+
+    private static long elapsedMillis(long aStart, long aEnd)
+    {
+        return (aEnd - aStart) / 1000000L;
+    }
+
+    /**
      * If an exception is thrown it is raised, the resource has not been
      * released and should be forced to a proper state.  This is because, the
      * the caller does not undestand the user/item pair associated with this
@@ -95,6 +160,9 @@
             // The user is told of the release even when the resource throws, so it never goes on
             // believing it holds the item.
             aResource.release(getItem());
+            // Only reached when the resource took the item back. After a failed release the
+            // item still counts as held.
+            mFinalHeldMillis = getHeldMillis();
         }
         finally
         {
@@ -111,8 +179,15 @@
         result.append(getItem());
         result.append(',');
         result.append(getLevel());
-        result.append(')');
-        // Format is (user,item,level), for example "(u,null,2)" for a Sema-backed record.
+        result.append(",thread=");
+        result.append(getThreadName());
+        result.append(",waited=");
+        result.append(getWaitedMillis());
+        result.append("ms,held=");
+        result.append(getHeldMillis());
+        result.append("ms)");
+        // Format is (user,item,level,thread=name,waited=Nms,held=Nms), for example
+        // "(u,null,2,thread=main,waited=0ms,held=1500ms)" for a Sema-backed record.
         return result.toString();
     }
 
